A recording that produces a broken or empty MP4 leaves almost nothing in the log. Nobody can tell whether the encoder ever reported its output format or how many frames reached the muxer. Add log output that shows how each recording went.

The drain loop in recordVirtualDisplay() reacts to INFO_OUTPUT_FORMAT_CHANGED by adding a track and starting the muxer. For non-negative indexes it writes the sample and returns the buffer. Any other status is dropped without a trace. When the loop ends, nothing says how much video was written. release() also stops the muxer only when mMuxerStarted is set. If the encoder never delivered a format, it quietly releases a muxer that never started, and the file at mDstPath is left unplayable with no explanation. The only log line in the whole path is the error in run(), and that covers exceptions only.

I want the diagnostics to follow what the recorder actually does. On the format change I log the format the encoder reports, which carries the codec setup, and then the track index and destination once the muxer has started. Inside the loop I keep a local count of samples actually handed to writeSampleData. That count skips codec-config buffers, empty buffers and anything dequeued before the muxer started, so it measures real video. A local variable is enough because nothing outside the loop needs the count, so no new field is required. Any status other than INFO_TRY_AGAIN_LATER, the normal case when a 10 ms dequeue times out, gets a debug line. Logging the timeouts as well would flood the log. In release() I add a warning to the branch where the muxer was never started. That is the one case where a file exists but holds nothing playable.

Nothing changes in control flow. No call is added or reordered, and quit() and the constructor used by MainActivity behave exactly as before. If the loop ends through an exception, the summary line is not reached, but run() already logs that failure, and the release() warning still fires when it applies.

For example, if quit() comes before the encoder ever reports a format, today the log stays silent. Afterwards it shows "recording stopped after 0 encoded frames" and a warning that the destination path will not be a playable video. A recording that runs normally and writes 300 samples now ends with "recording stopped after 300 encoded frames". A test could check that the frame count matches the samples written and that the warning appears only when mMuxerStarted is false.

@@ -111,15 +111,23 @@
 	}
 
 	private void recordVirtualDisplay() {
+		int framesWritten = 0;
 		while (!mQuit) {
 			int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
 			// This arrives before any encoded frame; its format carries the codec setup data, so
 			// the track is added and the muxer started here, once.
 			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+				MediaFormat newFormat = mEncoder.getOutputFormat();
+				Log.i(TAG, "encoder output format changed: " + newFormat);
+				mVideoTrackIndex = mMuxer.addTrack(newFormat);
 				mMuxer.start();
 				mMuxerStarted = true;
-			} else if (index >= 0) {
+				Log.i(TAG, "muxer started, video track " + mVideoTrackIndex + ", writing to " + mDstPath);
+			} else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// No output within TIMEOUT_US; normal while the screen is idle, so not logged.
+			} else if (index < 0) {
+				Log.d(TAG, "ignoring encoder status " + index);
+			} else {
 				ByteBuffer encodedData = mEncoder.getOutputBuffer(index);
 				// Codec-config data goes to the muxer with the track's format, not as a sample.
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size != 0
@@ -129,12 +137,14 @@
 					encodedData.position(mBufferInfo.offset);
 					encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 					mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+					framesWritten++;
 				}
 				// Every dequeued buffer goes back to the codec, whether or not it was written;
 				// otherwise the encoder runs out of output buffers and stalls.
 				mEncoder.releaseOutputBuffer(index, false);
 			}
 		}
+		Log.i(TAG, "recording stopped after " + framesWritten + " encoded frames");
 	}
 
 	/**
@@ -155,6 +165,9 @@
 		if (mMuxer != null) {
 			if (mMuxerStarted) {
 				mMuxer.stop();
+			} else {
+				Log.w(TAG, "encoder never reported an output format, " + mDstPath
+						+ " will not be a playable video");
 			}
 			mMuxer.release();
 		}
